An interaction template carries the right answer to each question, but for choices only as raw text such as "A,B", and a compound question keeps its real questions one level down. Any screen that wants to know whether a pupil chose correctly must split that text, compare the options and walk the children itself, and each may do it differently. Given the options a pupil picked for each question, the template should say which choice questions are right and which are wrong, children included. Questions without a usable choice answer should be left out, not reported as wrong. Parsing and existing fields must stay as they are.

The template is a plain holder of what the server sends. A question body has `answer` as one string, and the comment above it is the only place that explains the format: choices come as "A,B", blanks as a JSON array. Nothing in the model turns that string into something a caller can compare with a pupil's picks, so the knowledge lives in a comment and has to be repeated in code elsewhere.

The second half of the gap is structure. A `TaskModel` has its own `queBody` and also a `childTasks` list, and for a compound question the things a pupil answers are the children. A caller that loops only over `tasks` and reads `queBody` gets the compound question and misses what is below it. Screens do walk these tasks today, and question views look up children by the id of the parent, so both levels matter in practice.

I want the marking in the model because everything it needs is already there: the options, the answer text and the nesting. A separate helper class would work too, but it would have to reach into the same public fields and would leave the format comment apart from the code that honours it. So the template gets `markChoices`, which takes the picked keys by question id and returns true or false by question id.

The work divides along the existing classes. `TaskModel` says which questions it asks for: its children's bodies when it has children, otherwise its own body. `QueBodyModel` reads its answer into a set of option keys and compares a pick with that set. The template only joins the two. I use a `LinkedHashMap` for the result so the marks come out in the order of the questions, which a result screen is likely to want.

The main decision is how to recognise a choice question. `queType` looks like the obvious test, but it is a bare string, nothing beside it lists its values, and hard-coding guesses would be fragile. The data offers a better test: a question can be marked as a choice when it has options and every key named in its answer is one of them. That relies only on the format the comment already documents.

This test also keeps blanks out without a special case. Suppose a blank offers options A and B to drag into place and its answer is `["A","B"]`. Splitting at commas gives `["A"` and `"B"]`, neither of which is an option key, so the set of right keys is empty and the question is skipped. A question with an empty answer, such as a poll, ends the same way, because the empty text is not an option either. Reporting either as wrong would be worse than saying nothing.

Take a multiple choice with options A, B and C and the answer "A,B", where the pupil picks B and then A. Under the present lines a caller holds the string "A,B" and the picks in the order B, A; joining the picks with a comma gives "B,A", and a plain string comparison calls a correct pupil wrong. Under the new lines both sides are sets, so the order drops out and the mark is true. Picking only A gives false, and so does picking A, B and C, because I ask for equality and give no partial credit.

Now take a compound task whose own body has no options, with two children, one answered "A" and one answered "C". Today a loop over `tasks` that reads `queBody` finds one body with nothing to compare. With the change the task hands over the two child bodies, and the result has two entries under the children's ids. The parent has no entry of its own, since its children stand in for it.

A question the pupil did not touch needs a rule. If it has a usable right answer and there is no pick for it, I mark it false, because leaving it out would make it look the same as a poll or a blank. The picks map itself must not be null; a pupil who answered nothing is an empty map. Missing `tasks` gives an empty result, since a template need not arrive with questions.

I stay strict about the text apart from spaces: "A, B" reads as A and B, but "a" does not match option A. Folding case would be a guess about the server, and a mismatch only leaves the question unmarked. I also do not add up `point`. Whether a compound question's points include those of its children is not something the model states, so a total could count twice; a caller can combine the marks with the points once that rule is settled.

Compatibility is simple as long as I add no fields. The templates are parsed from JSON with Gson, which by default fills fields and pays no attention to methods, so the new methods leave both parsing and any writing back untouched. All existing fields keep their names and types, so code that builds options or question bodies by hand compiles as before. I stick to plain loops and collections, since newer stream calls may not be available on every Android version the app supports. The comment on `answer` should point to the reader of that format, and `key` deserves a word, since picks and answers are now matched by it.

Tests should pin down the rules more than the loops: picks in another order are right, a missing or an extra pick is wrong, and an unanswered choice is false. A blank with a JSON array and a question with an empty answer must not appear in the result at all. One compound task between two simple ones should show that its children appear in its place and that the parent id is absent. Last, a template without tasks should give an empty map.

@@ -1,11 +1,19 @@
 package com.garrora.xol.base.business.global;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One interaction template of the live as the server sends it: its id, type, index and time, the
  * question source, and its tasks (questions), each with a body and, for a compound question,
- * child tasks.
+ * child tasks. It also marks the choice questions against the options a pupil picked.
  */
 public class InteractionTemplateInfo {
     public String actTempId;
@@ -14,6 +22,28 @@
     public int actTime;
     public Ext ext;
     public List<TaskModel> tasks;
+
+    /**
+     * Marks the choice questions, the children of compound questions included.
+     *
+     * @param picks the picked option keys by question id; a question without picks is wrong
+     * @return right or wrong by question id, in the order of the questions; a question that has no
+     *         right answer among its options is left out
+     */
+    public Map<String, Boolean> markChoices(Map<String, ? extends Collection<String>> picks) {
+        Map<String, Boolean> marks = new LinkedHashMap<>();
+        if (tasks == null) {
+            return marks;
+        }
+        for (TaskModel task : tasks) {
+            for (QueBodyModel question : task.getAnsweredQuestions()) {
+                if (!question.getRightKeys().isEmpty()) {
+                    marks.put(question.queId, question.isRightPick(picks.get(question.queId)));
+                }
+            }
+        }
+        return marks;
+    }
 
     public static class Ext {
         /** "config" or "paper". */
@@ -24,6 +54,21 @@
         public String queType;
         public QueBodyModel queBody;
         public List<ChildQueBodyModel> childTasks;
+
+        /** The questions the pupil answers: the children of a compound question, else its own body. */
+        public List<QueBodyModel> getAnsweredQuestions() {
+            List<QueBodyModel> questions = new ArrayList<>();
+            if (childTasks != null && !childTasks.isEmpty()) {
+                for (ChildQueBodyModel child : childTasks) {
+                    if (child.queBody != null) {
+                        questions.add(child.queBody);
+                    }
+                }
+            } else if (queBody != null) {
+                questions.add(queBody);
+            }
+            return questions;
+        }
     }
 
     public static class ChildQueBodyModel {
@@ -36,7 +81,10 @@
         public String queId;
         public String queType;
         public String stem;
-        /** The right answer: for choices "A,B", for blanks a JSON array. */
+        /**
+         * The right answer: for choices "A,B", for blanks a JSON array. {@link #getRightKeys()}
+         * reads the choices.
+         */
         public String answer;
         public String analysis;
         public int answerTime;
@@ -46,6 +94,32 @@
         public QueExt ext;
         public InteractGame game;
         public Programming programming;
+
+        /**
+         * The keys of the right options. Empty when the answer names anything that is not an
+         * option, as for blanks, or when there is no answer or no option.
+         */
+        public Set<String> getRightKeys() {
+            if (answer == null || choiceList == null) {
+                return Collections.emptySet();
+            }
+            Set<String> offeredKeys = new HashSet<>();
+            for (ChoiceModel choice : choiceList) {
+                offeredKeys.add(choice.key);
+            }
+            Set<String> rightKeys = new LinkedHashSet<>();
+            for (String part : answer.split(",")) {
+                rightKeys.add(part.trim());
+            }
+            return offeredKeys.containsAll(rightKeys) ? rightKeys : Collections.<String>emptySet();
+        }
+
+        /** Whether the picks are exactly the right options, in any order. */
+        public boolean isRightPick(Collection<String> pickedKeys) {
+            Set<String> rightKeys = getRightKeys();
+            return pickedKeys != null && !rightKeys.isEmpty()
+                    && rightKeys.equals(new HashSet<>(pickedKeys));
+        }
     }
 
     public static class QueExt {
@@ -55,6 +129,7 @@
     }
 
     public static class ChoiceModel {
+        /** What the right answer and the pupil's picks name this option by. */
         public String key;
         public String value;
     }
